When someone picks an outline colour or the no-line row in the border palette, the shape is updated and the popup closes, but the code that opened the palette is never told. A host showing its own outline preview has to guess when to read the engine again. Let a host register through setOnBorderChangeListener and receive onBorderColorChanged, onBorderOpacityChanged (only when an opacity was chosen too) or onBorderRemoved. Each should arrive after the shape has been written and before the popup closes. Width and dash choices are out of scope, and palettes without a listener must behave as they do now.

Today the palette talks in one direction only. onColorChanged writes the colour with setShapeLineColor, writes the opacity when nOpacity is not -18, and then dismisses the popup. The no-line row writes colour 0, calls updateRibbonUnitState and dismisses. Both paths end there, so whatever opened the palette gets no signal that the outline is different. The file does declare OnDestroyListener with a single onForceUpdate method, but neither of these two paths calls it.

I considered reusing OnDestroyListener, since it is already here. UiLineDashFragment keeps one in a field and accepts it through setListener, so its meaning is tied to that screen, and onForceUpdate carries no information: a host would learn that something happened and would still have to query the engine to find out what. Adding methods to it would also break every class that implements it. A separate nested interface leaves that contract alone and lets the callback say what was chosen.

The shape of the interface follows from what the two handlers know. A colour pick always has a colour but only sometimes an opacity, and -18 is the internal way of saying none was given. I don't want to hand that number to hosts, so opacity gets its own callback, fired under the same condition as the opacity write. Removal also gets its own callback, because the no-line row writes the value 0 through the same setShapeLineColor call that a colour pick uses. Reporting it as a colour change to 0 would force each host to know that 0 means no outline.

Timing matters as much as content. If the host were told before the opacity write, it could read a half-updated outline, so in onColorChanged I notify only once both writes have been issued. In the no-line branch I notify after updateRibbonUnitState, so the ribbon has been asked to refresh first. In both cases the call comes before dismiss, which means a host can rely on hearing about the choice before any reaction of its own to the popup closing.

Take a pick with nColor 0xFFFF0000 and nOpacity -18. Under the present lines the colour is written, the opacity is skipped and the popup closes in silence. With a listener set, the same writes happen, then onBorderColorChanged receives 0xFFFF0000, no opacity callback fires, and the popup closes. With nOpacity 50 both writes happen, then the colour callback and the opacity callback with 50 arrive in that order. Tapping position 0 gives onBorderRemoved alone from the row handler.

One edge case is a host that unregisters from inside its first callback. If I read the field again for the opacity call, that would be a null dereference, so onColorChanged takes the listener into a local once and uses it for both calls. Such a host still gets the opacity that belongs to the pick it is handling, which seems the right reading. Passing null to the setter clears the listener, and with none set both paths make exactly the engine calls they make today.

The listener is a plain field, so it does not survive if the platform recreates the fragment; a host that cares has to register again, as it would with any listener of this kind. It should probably also clear the listener when it goes away, so that the palette doesn't hold on to it. Width and dash are chosen in child fragments, not in these handlers, so the comment on the setter says plainly that they are not reported. The header comment describes the order of steps in onColorChanged and needs to mention the new one.

A test should use a recording core interface and a recording listener and pin the order: colour write, opacity write, then callbacks. It should cover -18 and a real opacity, position 0 and another position, and no listener at all. One thing to check by hand is whether the parent class also routes the no-line row through onColorChanged; it probably doesn't, but if it did a host would hear twice.

@@ -2,8 +2,9 @@
  * Supplies the outline colour palette for pictures, videos and other shapes by filling in
  * UiColorPaletteFragment's hooks with the shape-line calls on mCoreInterface. getColorFromEngine
  * and getOpacityFromEngine report the current outline. onColorChanged writes a picked colour and
- * an optional opacity, then closes the popup. The bottom list offers no-line, more-colour, width
- * and dash rows, and the title follows mRibbonCommandEvent.
+ * an optional opacity, tells the border change listener if there is one, then closes the popup;
+ * the no-line row reports to the same listener. The bottom list offers no-line, more-colour,
+ * width and dash rows, and the title follows mRibbonCommandEvent.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -24,6 +25,31 @@
     public interface OnDestroyListener
     {
         public void onForceUpdate();
+    }
+
+    /**
+     * Told about outline choices made in this palette, after the shape has been written and
+     * before the popup closes.
+     */
+    public interface OnBorderChangeListener
+    {
+        public void onBorderColorChanged(@ColorInt int nColor);
+
+        /** Follows onBorderColorChanged, only when an opacity was chosen with the colour. */
+        public void onBorderOpacityChanged(int nOpacity);
+
+        public void onBorderRemoved();
+    }
+
+    private OnBorderChangeListener mBorderChangeListener;
+
+    /**
+     * Sets the listener for colour, opacity and no-line choices; null clears it. Width and dash
+     * are chosen in child fragments and are not reported here.
+     */
+    public void setOnBorderChangeListener(OnBorderChangeListener oListener)
+    {
+        mBorderChangeListener = oListener;
     }
 
     /**
@@ -66,6 +92,16 @@
         if(nOpacity != -18)
             mCoreInterface.setShapeLineOpacity(nOpacity, false);
 
+        // Read once, so a listener that unregisters in its first callback is still safe.
+        OnBorderChangeListener oListener = mBorderChangeListener;
+        if(oListener != null)
+        {
+            oListener.onBorderColorChanged(nColor);
+
+            if(nOpacity != -18)
+                oListener.onBorderOpacityChanged(nOpacity);
+        }
+
         UiNavigationController.getInstance().dismiss();
 
         return;
@@ -85,6 +121,10 @@
         {
             mCoreInterface.setShapeLineColor(42, 0, true);  // 윤곽선 없애기
             updateRibbonUnitState();
+
+            if(mBorderChangeListener != null)
+                mBorderChangeListener.onBorderRemoved();
+
             UiNavigationController.getInstance().dismiss();
         }
     }
